Opening a news screen twice in quick succession, for example by double-tapping an article, puts two copies of that screen on the back stack. The user then has to press back twice, and a result sent back from the top copy reaches the other copy instead of the caller. Asking for a pushed screen that is already on top with the same arguments should do nothing. This covers audience, personalization, detail, search, settings and login. A different article, or the same one with another local state, must still open on top, so that back returns to the previous one.

Each of the pushed screens is opened by a bare `navController.navigate(...)` with a route and no options. The controller treats every such call as a request for a new entry and does not care whether the same screen is already on top. The old screen usually stays touchable for a moment while the new one animates in, so a second tap easily produces a second call with the same arguments.

Take `navigateToNewsDetail(5, false)` called twice from a list. Under the present lines the stack becomes list, detail 5, detail 5, and the first back press appears to do nothing. The header comment also says that a result goes back through the previous entry's saved state. With two copies, the previous entry of the top one is the other detail screen, so the list probably misses the refresh it waits for. `navigateToSearch()` called twice duplicates the search screen in the same way.

The obvious remedy is `launchSingleTop`, and for search, settings, audience and login it would be enough. It is wrong for detail and personalization, because it matches on the destination and ignores the arguments. Going from article 5 to article 7 would then replace article 5 on top of the stack, and back would skip it. That breaks the rule that back returns to the caller, so I want a check that includes the arguments.

Comparing `destination.route` of the current entry with the requested route is not sufficient by itself either. For a destination with arguments that property holds the pattern with placeholders, while `passId(id)` and `passIdAndLocalState(id, isLocal)` presumably return the route with the values filled in. The entry's argument bundle does hold the values, but reading it would tie this class to argument names and types that belong to `NewsDestinations`. I therefore store the filled-in route in the new entry's saved state right after navigating, and compare against that as well.

The saved state is a better home for it than a field on the router. `NewsNavigationRouterImpl(navController)` is created as a default argument in the news nav graph, so a recomposition may well create a fresh router, and a field would forget what was opened. A value on the entry follows that entry: it disappears when the entry is popped, and it becomes relevant again when a screen above it is closed. A string can also be saved and restored together with the back stack.

With the new lines, the first `navigateToNewsDetail(5, false)` finds the list on top, navigates and marks the new entry. The second finds the same route on the current entry and returns, so the stack is list, detail 5. A following `navigateToNewsDetail(7, false)` has a different route and is pushed as before. The same holds for article 5 with `isLocal` set to true, provided that `passIdAndLocalState` puts the flag into the route, which its name suggests.

Some edges remain. Two quick taps on different targets, such as settings and then search, still open both, since neither request repeats the screen on top. A detail screen opened by some other path carries no mark, so one repeated request would still be pushed over it; routes without arguments are recognised there through `destination.route`. If there is no current entry, the check answers false and `navigate` behaves as it does now. The new key must not collide with other keys in the entry's saved state, and `pushed_route` is specific enough for that.

A test with a `TestNavHostController` should pin down that a repeated detail call leaves one detail entry above the caller, and that one pop then returns to the caller. It should also check that articles 5 and 7 give two entries, that a second router on the same controller still ignores the repeat, and that detail 5 can be opened again after it has been popped. The screens without arguments each need only the repeated-call case.

@@ -1,7 +1,9 @@
 /*
  * Implements news navigation with the NavController inherited from NavigationRouterImpl, turning
  * each call into a route from NewsDestinations. The faculties and main screens clear the back
- * stack, while the other screens are pushed on top so that back returns to the caller. A result
+ * stack, while the other screens are pushed on top so that back returns to the caller. Asking for
+ * a pushed screen that is already on top with the same arguments does nothing, so that a double
+ * tap does not leave two copies of it and the previous entry is still the caller. A result
  * goes back to the caller through the previous entry's saved state.
  */
 package cz.calvalor.pef.smartpef.modules.news.navigation.routers
@@ -26,7 +28,7 @@
     }
 
     override fun navigateToNewsAudience() {
-        navController.navigate(NewsDestinations.NewsAudience.route)
+        pushScreen(NewsDestinations.NewsAudience.route)
     }
 
     override fun navigateToNewsMain() {
@@ -38,22 +40,22 @@
     }
 
     override fun navigateToNewsPersonalization(id: Long) {
-        navController.navigate(NewsDestinations.NewsPersonalization.passId(id))
+        pushScreen(NewsDestinations.NewsPersonalization.passId(id))
     }
 
     override fun navigateToNewsDetail(
         id: Long,
         isLocal: Boolean
     ) {
-        navController.navigate(NewsDestinations.NewsDetail.passIdAndLocalState(id, isLocal))
+        pushScreen(NewsDestinations.NewsDetail.passIdAndLocalState(id, isLocal))
     }
 
     override fun navigateToSearch() {
-        navController.navigate(NewsDestinations.NewsSearch.route)
+        pushScreen(NewsDestinations.NewsSearch.route)
     }
 
     override fun navigateToNewsSettings() {
-        navController.navigate(NewsDestinations.NewsSettings.route)
+        pushScreen(NewsDestinations.NewsSettings.route)
     }
 
     override fun returnFromScreenWhenLocalStateChange(state: Boolean) {
@@ -67,6 +69,31 @@
     }
 
     override fun navigateToLogin() {
-        navController.navigate(route = AuthDestinations.StudentLogin.route)
+        pushScreen(AuthDestinations.StudentLogin.route)
+    }
+
+    private fun pushScreen(route: String) {
+        if (isOnTop(route)) return
+
+        navController.navigate(route)
+        // The route is kept on the entry and not in this router, because the router may be created
+        // anew while the entry stays on the back stack.
+        navController.currentBackStackEntry?.savedStateHandle?.set(
+            PUSHED_ROUTE,
+            route
+        )
+    }
+
+    private fun isOnTop(route: String): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // A destination with arguments only knows its route pattern, so the route with the values
+        // filled in has to come from the saved state. launchSingleTop would ignore the arguments
+        // and replace one article with another.
+        return entry.destination.route == route ||
+            entry.savedStateHandle.get<String>(PUSHED_ROUTE) == route
+    }
+
+    private companion object {
+        const val PUSHED_ROUTE = "pushed_route"
     }
 }
